The serving scaling tests check only some of the figures they compute. The scaled ingredient is checked for quantity and protein, the logged meal for protein and calories, and the recalculated quantity for calories alone, so a wrong carbs or fats value there would go unnoticed. The logged meal is also tried only with a whole number of servings. We want every scaled or summed nutrition result checked on protein, carbs, fats and calories, with failures naming the wrong figure. Fractional servings of a logged meal and scaling several ingredients together should be covered too. No existing check may be lost.

These tests compare nutrition results field by field, and how many fields they cover varies from test to test. The 2.5-serving case and the two-ingredient sum look at protein, carbs, fats and calories. The rice case looks only at `quantity` and `scaled.nutrition.protein`, the logged meal only at `total.protein` and `total.calories`, and the quantity case only at `result.calories`. Each check is written by hand, so it is easy to stop after one or two.

The gap is concrete. At a quarter serving, rice should have 2.5 g protein, 5 g carbs, 1.25 g fats and 41.25 kcal. If `getIngredientByServing` left carbs at 20, the present lines would still pass, because they read 25.0 for the quantity and 2.5 for the protein and nothing else. With all four figures compared, 20 against 5 fails. The logged meal has the same hole: at three servings its fats could stay at 5 instead of 15 without any assertion noticing.

I will put the comparison in one private helper, `assertNutrition`, which takes an expected and an actual `Nutrition` and checks the four fields with the 0.001 tolerance used for these figures today. Comparing the two objects with a single `assertEquals` would be shorter, but it would rely on exact float equality and drop the tolerance. Writing out the missing assertions in each test would also close the gap, but it would repeat the pattern that let it open. Because the helper puts four assertions behind one call, each passes the field name as its message, so a failure says which figure is wrong.

The logged meal needs more than extra fields. Its only serving count is 3.0, and a calculation that truncated `numberOfServings` to an integer would give the right answer for it. With 1.5 servings, truncation would give 10 g protein and 165 kcal where 15 g and 247.5 kcal are due. I keep the three-serving case and place the 1.5 case next to it in the same test, since both describe how the total follows the servings.

For `getNutritionByQuantity`, the per-gram values 1, 2 and 0.5 at 10 g come to 10, 20 and 5 g, and the recomputed calories are 165. Those are exactly the figures in `perServing`, so the result can be compared with it directly. I leave the explicit 4/4/9 sum in place, because it states where the 165 comes from, and I leave the `calculateCalories` check untouched for the same reason.

The rice case should also pin down what scaling must not change. A quarter serving of rice is still "Rice" measured in "g", and a rebuilt ingredient that lost either would pass today. Asserting `name` and `unit` costs two lines. I expect the function already preserves both, but that has to be checked by running the test.

One property is missing altogether: scaling each ingredient and then summing should give the same result as summing first and then scaling the total. Two ingredients with 10, 20, 5, 165 and 6, 10, 4, 100 add up to 16, 30, 9 and 265, and at 1.5 servings both routes should reach 24, 45, 13.5 and 397.5. I compare each route with these written figures rather than with each other, because two routes that share a mistake would otherwise agree and pass. The second ingredient's 100 kcal fits 4/4/9, as 24 + 40 + 36, so the expected calories hold whether they are scaled or recomputed from the macros.

Rounding is the edge case to watch. Values such as 1.25 g fats and 41.25 kcal have two decimals, while the nutrition figures checked today have at most one. If any function rounds to one decimal, the stricter rice case will fail. It probably does not, since the existing expectations are plain products, but if it does, that is a finding about the code under test and not a reason to widen the tolerance.

Nothing outside the tests has to change. Every value asserted today is still asserted with the same tolerance, either directly or through the helper, and `Nutrition`, `Ingredients` and `FoodLogged` are built with the same arguments as before. The helper's field messages use the overload of `assertEquals` that takes a message first, which the existing import already covers.

@@ -26,28 +26,33 @@
     fun nutritionScalesWithServings() {
         // 2.5 servings: 10, 20, 5 and 165 are each multiplied by 2.5.
         val scaled = ScanMealUtils.getNutritionByServing(perServing, 2.5)
-        assertEquals(25f, scaled.protein, 0.001f)
-        assertEquals(50f, scaled.carbs, 0.001f)
-        assertEquals(12.5f, scaled.fats, 0.001f)
-        assertEquals(412.5f, scaled.calories, 0.001f)
+        assertNutrition(Nutrition(protein = 25f, carbs = 50f, fats = 12.5f, calories = 412.5f), scaled)
     }
 
     @Test
     fun ingredientQuantityAndNutritionScaleWithServings() {
         val rice = Ingredients(name = "Rice", quantity = 100.0, unit = "g", nutrition = perServing)
-        // A quarter serving takes 100 g of rice to 25 g and its 10 g of protein to 2.5 g.
+        // A quarter serving takes 100 g of rice to 25 g, and 10, 20, 5 and 165 to a quarter each.
+        // It is still rice measured in grams.
         val scaled = ScanMealUtils.getIngredientByServing(rice, 0.25)
+        assertEquals("Rice", scaled.name)
+        assertEquals("g", scaled.unit)
         assertEquals(25.0, scaled.quantity, 0.0001)
-        assertEquals(2.5f, scaled.nutrition.protein, 0.001f)
+        val expected = Nutrition(protein = 2.5f, carbs = 5f, fats = 1.25f, calories = 41.25f)
+        assertNutrition(expected, scaled.nutrition)
     }
 
     @Test
     fun loggedMealTotalsFollowItsServings() {
-        // Three servings: 10 × 3 = 30 g protein and 165 × 3 = 495 kcal.
+        // Three servings: 10, 20, 5 and 165 are each multiplied by 3.
         val meal = FoodLogged(numberOfServings = 3.0, nutrition = perServing)
         val total = meal.getNutritionCalculatorByServing()
-        assertEquals(30f, total.protein, 0.001f)
-        assertEquals(495f, total.calories, 0.001f)
+        assertNutrition(Nutrition(protein = 30f, carbs = 60f, fats = 15f, calories = 495f), total)
+
+        // One and a half servings: the half counts too, so 165 kcal become 247.5.
+        val partial = FoodLogged(numberOfServings = 1.5, nutrition = perServing)
+        val expected = Nutrition(protein = 15f, carbs = 30f, fats = 7.5f, calories = 247.5f)
+        assertNutrition(expected, partial.getNutritionCalculatorByServing())
     }
 
     @Test
@@ -57,6 +62,8 @@
         // recomputed from the macros are 40 + 80 + 45 = 165.
         val result = ScanMealUtils.getNutritionByQuantity(perGram, 10f)
         assertEquals(10f * 4 + 20f * 4 + 5f * 9, result.calories, 0.001f)
+        // The macros and calories at 10 g are exactly the per-serving figures.
+        assertNutrition(perServing, result)
         assertEquals(165f, perServing.calculateCalories(), 0.001f)
     }
 
@@ -67,9 +74,28 @@
         // Macros add field by field (1 + 4, 2 + 5, 3 + 6); calories are 39 + 90 = 129, which also
         // equals 5 × 4 + 7 × 4 + 9 × 9.
         val total = ScanMealUtils.getTotalMacroNutrition(listOf(a, b))
-        assertEquals(5f, total.protein, 0.001f)
-        assertEquals(7f, total.carbs, 0.001f)
-        assertEquals(9f, total.fats, 0.001f)
-        assertEquals(129f, total.calories, 0.001f)
+        assertNutrition(Nutrition(protein = 5f, carbs = 7f, fats = 9f, calories = 129f), total)
+    }
+
+    @Test
+    fun scalingIngredientsMatchesScalingTheirTotal() {
+        val oats = Ingredients(name = "Oats", quantity = 40.0, unit = "g", nutrition = perServing)
+        val milk = Ingredients(name = "Milk", quantity = 200.0, unit = "ml", nutrition = Nutrition(6f, 10f, 4f, 100f))
+        val parts = listOf(oats, milk)
+        // Together 16, 30, 9 and 265; 1.5 servings of that are 24, 45, 13.5 and 397.5,
+        // whether the ingredients are scaled before or after they are added up.
+        val expected = Nutrition(protein = 24f, carbs = 45f, fats = 13.5f, calories = 397.5f)
+        val scaledParts = parts.map { ScanMealUtils.getIngredientByServing(it, 1.5) }
+        assertNutrition(expected, ScanMealUtils.getTotalMacroNutrition(scaledParts))
+        val total = ScanMealUtils.getTotalMacroNutrition(parts)
+        assertNutrition(expected, ScanMealUtils.getNutritionByServing(total, 1.5))
+    }
+
+    /** Compares all four figures; a failure names the one that differs. */
+    private fun assertNutrition(expected: Nutrition, actual: Nutrition) {
+        assertEquals("protein", expected.protein, actual.protein, 0.001f)
+        assertEquals("carbs", expected.carbs, actual.carbs, 0.001f)
+        assertEquals("fats", expected.fats, actual.fats, 0.001f)
+        assertEquals("calories", expected.calories, actual.calories, 0.001f)
     }
 }
